The receipt-stock presenter can report two outcomes for a single reply. The view is told about the result inside the same try block that parses the reply. So if the view's own loadSuccess or submitSuccess throws, the catch reports a loadFail or submitFail as well. A view fault then shows up to the user as a failed request. A reply with no status field also fails with a bare exception text instead of the server's own message. Each load and each submit should end in exactly one outcome. That outcome should come from the reply alone.

Both callbacks follow the same pattern today. After the null-body check, one try block reads the body, parses it with WebServiceWrapper.getResponseEntity, compares the status with "S", and then calls the view straight away: loadSuccess or loadFail in getStockData, submitSuccess or submitFail in submitHdData. The catch then catches Exception and sends e.toString() to loadFail or submitFail whenever a view is attached.

That catch is meant for parse and I/O errors, but it also covers the view calls. If loadSuccess throws, for example because an adapter on the screen rejects the list, the catch runs and calls loadFail with that exception's text. The view has then had loadSuccess start and loadFail finish for the same request. On the submit side, a throwing submitSuccess is followed by submitFail, so the screen can tell the user a submission failed when the server actually took it. A failure inside the view gets reported as a failure of the request.

A second weakness sits in the status check. It is written as responseEntity.getStatus().equals("S"). A reply whose status is missing makes getStatus() return null, and the equals call throws a NullPointerException. The catch turns that into loadFail or submitFail with the exception's own text, probably just "java.lang.NullPointerException", instead of whatever error message the server sent. The comments already say that any status other than "S" should reach loadFail or submitFail with the server's message. A missing status is one of those other statuses, so the code does not match its own description.

In getStockData there is a smaller ordering quirk. The existing comment says showContent runs before parsing, so the content state appears whether parsing works or not. It is also called without checking the view, unlike the null-body, catch and onFailure branches. If the view has gone, the resulting exception is caught, the following getView() check fails, and nothing more happens. The result is right, but only by accident.

My fix splits each callback into two phases. The first phase only works out the outcome: a boolean for success, the parsed list for the load case, and a failure message otherwise. All of it stays inside the try, so body reading, response parsing and the Results array parse still fall back to the exception text exactly as now. The second phase runs after the catch. It checks getView() once, returns if the view has gone, and otherwise makes exactly one terminal call. In getStockData, showContent comes first in that phase, just before the result. So the content state still appears for every reply that has a body, as it does now.

The failure message cannot double as the success flag. A non-"S" reply whose error message is null would then look like a success with a null list. An explicit boolean keeps those two cases apart, and the failure branch still passes getErrorMsg() along even when it is null, as it does today.

For the status comparison I am using "S".equals(responseEntity.getStatus()). That is the plainest way to treat a missing status like any other non-"S" value. It also keeps the comparison string and its meaning unchanged for the server. I considered wrapping only the view calls in their own try block. That would stop the double report, but it would still hide view exceptions, and it keeps the nesting that caused the problem. Moving the calls out of the try fixes the cause instead.

One consequence needs stating. An exception thrown by the view's own success or failure method is no longer caught here. It now propagates out of onResponse like any other fault in view code, rather than being disguised as a server error. I think that is correct: the presenter should not report a broken screen as a rejected request. But a view that throws in loadSuccess will now fail visibly instead of quietly showing an error message.

The null-body branches stay as they are: showError in the load case, submitFail in the submit case. So does onFailure in both methods, including the pair of showError and submitFail on a submit transport failure. Neither callback builds a request differently, so the request fields, the form-urlencoded body, DateType, and the user name and site taken from UserHelpers are all untouched.

Two examples show the difference. Take a stock reply with Status "S" whose Results parse to two BillEntity items, and a view whose loadSuccess throws an IllegalStateException. Today the view gets showContent, then a failed loadSuccess, then loadFail with text beginning "java.lang.IllegalStateException". With the fix it gets showContent and loadSuccess with the two items, and the exception leaves the callback. Now take a submit reply that has an ErrorMsg of "单据不存在" but no Status. Today submitFail gets the NullPointerException text. With the fix it gets "单据不存在".

The comments need to follow the code. The note that showContent runs before parsing becomes false and goes. The status comments gain a mention that a missing status counts as a failure. A short comment before the second phase explains why the view is called outside the try. The class comment gets one sentence saying each reply is fully parsed before the view hears of it, so every request ends in a single result. The rest of that comment, including the remark that most branches check whether the view is attached, stays true.

A test should use a mocked view and a stubbed protocol. For a reply with Status "S", make loadSuccess throw and check that loadFail is never called. Do the same for submitSuccess and submitFail. For a reply with no status, check that loadFail and submitFail receive the ErrorMsg value. For an unparseable body, check that the exception text still arrives through loadFail or submitFail exactly once. For a detached view, check that nothing is called at all.

@@ -3,7 +3,9 @@
  * each result to the attached view. Both methods fill a RequestWrapper with key/value entries and
  * turn them into a body string with WebServiceWrapper. They post that body as form-urlencoded data
  * through a service that RetrofitWrapper creates, then handle the reply in an asynchronous
- * callback. A reply counts as a success only when its parsed status equals "S". The view comes
+ * callback. A reply counts as a success only when its parsed status equals "S". Each reply is
+ * parsed completely before the view hears of it, so every request ends in a single result. The
+ * view comes
  * from BasePresenter and may be detached, and most branches check for that before calling it.
  */
 package com.renvanix.warehous.modules.program.modules.application.receiptmanagement.receipt.stock;
@@ -72,28 +74,37 @@
                             }
                             return;
                         }
+                        boolean success = false;
+                        List<BillEntity> list = null;
+                        String failMessage = null;
                         try {
-                            // showContent runs before parsing, so the content state is shown even
-                            // when the status is not "S" or parsing throws.
-                            getView().showContent();
                             ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                            // Status "S" means success. Any other status goes to loadFail with the
-                            // server's message. Parse or I/O exceptions go to loadFail when a
-                            // view is attached.
-                            if (responseEntity.getStatus().equals("S")) {
+                            // Status "S" means success. Any other status, including a missing
+                            // one, goes to loadFail with the server's message. Parse or I/O
+                            // exceptions go to loadFail when a view is attached.
+                            if ("S".equals(responseEntity.getStatus())) {
                                 // Results is parsed as a JSON array of BillEntity and passed to
                                 // the view as a list.
-                                List<BillEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), BillEntity.class);
-                                getView().loadSuccess(list);
+                                list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), BillEntity.class);
+                                success = true;
                             } else {
-                                getView().loadFail(responseEntity.getErrorMsg());
+                                failMessage = responseEntity.getErrorMsg();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (getView() != null) {
-                                getView().loadFail(e.toString());
-                            }
+                            failMessage = e.toString();
+                        }
+                        // The view is told only after parsing has finished and outside the try, so
+                        // an exception thrown by the view is not reported as a second result.
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showContent();
+                        if (success) {
+                            getView().loadSuccess(list);
+                        } else {
+                            getView().loadFail(failMessage);
                         }
                     }
 
@@ -138,23 +149,34 @@
                             }
                             return;
                         }
+                        boolean success = false;
+                        String failMessage = null;
                         try {
                             ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
                             // As in getStockData, only status "S" counts as success. Any other
-                            // status sends the server's error message to submitFail.
-                            if (responseEntity.getStatus().equals("S")) {
-                                getView().submitSuccess();
+                            // status, including a missing one, sends the server's error message
+                            // to submitFail.
+                            if ("S".equals(responseEntity.getStatus())) {
+                                success = true;
                             } else {
-                                getView().submitFail(responseEntity.getErrorMsg());
+                                failMessage = responseEntity.getErrorMsg();
                             }
 
                         } catch (Exception e) {
                             // Parse or I/O errors become submitFail with the exception text when a
                             // view is attached.
                             e.printStackTrace();
-                            if (getView() != null) {
-                                getView().submitFail(e.toString());
-                            }
+                            failMessage = e.toString();
+                        }
+                        // The view is told once, outside the try, so an exception thrown by
+                        // submitSuccess is not followed by submitFail.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (success) {
+                            getView().submitSuccess();
+                        } else {
+                            getView().submitFail(failMessage);
                         }
                     }
 
